The preferential score form loses what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The picked date falls back to today, the chosen image disappears, and a photo taken with the camera can no longer be cropped because the capture Uri is gone. The user then has to fill the form in again, or may submit today's date without noticing. The picked date, the chosen image and any pending camera capture should survive recreation.

The form holds three pieces of state that matter to the user: the date text in txtDate, the single image in itemImages (shown through ThumbUploadAdapter), and tempUri, the source Uri that request 10102 hands to cropImage when the camera returns. None of them is written to the saved instance state. When the activity is torn down and rebuilt, onCreate runs again from scratch.

On that second run, onCreate unconditionally writes today's date into txtDate using the "yyyy-MM-dd" SimpleDateFormat. A plain TextView does not keep its text across recreation unless it freezes it, and the layout probably does not ask for that, so a date picked through PreferentialDateListener is overwritten. itemImages is a field initialised to a fresh ArrayList, and the adapter is built around that new list, so the cropped image is gone too. tempUri is never assigned in this class; it is presumably set by SettingPreferentialImageListener through its host field before the camera is launched, and after recreation it is simply null.

The camera case is the sharpest one. Launching the camera is exactly the moment the system is likely to reclaim the process. When the result for 10102 comes back to the rebuilt activity, the present code calls cropImage(1, tempUri, 1, 10103) with tempUri null, so the photo the user just took cannot be cropped or used. Restoring tempUri in onCreate fixes this because the platform delivers onActivityResult after onCreate on a recreated activity, so the field is filled by the time the 10102 branch reads it.

A concrete case: the user picks 2024-03-05, crops a photo, and rotates the device on 2024-03-12. Today the form shows 2024-03-12 and an empty image strip; pressing btn_next either complains about the image or, if the user re-adds one, silently submits the wrong date. With the change the form shows 2024-03-05 and the same cropped image, and btn_next sends exactly what the user chose.

Second case: the user taps the camera action, the process is killed while the camera is in front, and the photo is confirmed. Today the rebuilt activity passes a null Uri into cropImage. With the change, tempUri comes back from the bundle and the crop starts from the captured file just as it would without recreation.

I want one override of onSaveInstanceState that writes the date text with putString, tempUri with putParcelable, and the Uri of the chosen local image with putParcelable. Bundle accepts null parcelables, so no special case is needed when nothing has been chosen yet. I declare it public rather than protected: the platform method is protected, and public is valid whether or not BaseActivity has already widened it, whereas protected would fail if it had. I leave it non-final and call super first so whatever BaseActivity saves is kept. BaseActivity probably does not declare it final, which still has to be checked.

The keys live as private static final strings at the top of the class. They are private and only meaningful inside this activity's own bundle, so nothing outside depends on them and no stored format on a server is touched.

For the image I store only the Uri, not the AttachmentItem. I do not know whether AttachmentItem is Parcelable, and the only properties this file ever sets on a local image are the file Uri and ITEM_TYPE_LOCAL_IMAGE, so the Uri is all that is needed to rebuild it. Finding that Uri means scanning itemImages for the first entry that is non-null, typed ITEM_TYPE_LOCAL_IMAGE and carrying a file Uri. The adapter is limited to a single image, so there is at most one such entry; scanning rather than taking index 0 keeps this from tripping over a possible ITEM_TYPE_ADD placeholder or an empty list, and it compares the type with == in the same way btn_next already compares against ITEM_TYPE_ADD.

Rebuilding the image should go through exactly the same path as a fresh crop, so the adapter ends up in the same state either way. I pull the body of the 10103 branch — create an AttachmentItem, set the Uri, set ITEM_TYPE_LOCAL_IMAGE, addImage, notifyDataSetChanged — into a small private helper that takes the Uri, and call it from both the crop branch and the restore in onCreate. The comment about notifyDataSetChanged moves with the code it describes. The crop branch then reads the CropImage result and hands result.getUri() to the helper, which behaves exactly as before.

In onCreate the date restore replaces the unconditional default: if the bundle holds a saved date string, that text goes into txtDate, otherwise today's date is formatted as before. I test for null rather than emptiness, so a form whose date had been emptied comes back empty and btn_next still shows the date error, which matches what the user left. The comment above the default gains the recreated case so it stays true. The image and tempUri restore sit after setCallback, once mAdapter exists and is wired up, so addImage runs against a fully built adapter.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart, and onCreate is where the date default is written and the adapter is created, so doing it there keeps the default and the restore side by side and avoids writing today's date and then overwriting it. I also considered making txtDate freeze its text in the layout, but that covers only the date and leaves the image and tempUri lost.

The tempUri field comment currently says it is not assigned in this class; after the change it is assigned when restored, so I reword it to say so and why.

Edge cases: a recreation with nothing chosen saves a null image Uri and the current date text, and restores to the same state as a normal start except that the date is the saved one rather than re-read from the clock; across midnight that keeps the earlier day, which is what the user saw. A restored Uri pointing at a cropped file in the cache should still be readable after recreation, since the crop output is probably not cleaned up between the two. A test should rotate after picking a date and cropping an image and assert that txtDate and itemImages match; recreate with a non-null tempUri and check that a 10102 result passes it to cropImage; and recreate with an emptied date to confirm the date error still appears.

@@ -46,6 +46,14 @@
 
 public class SettingPreferentialForm1Activity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation of the activity, for example after a
+     * rotation or after the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_ARTICLE_DATE = "state_article_date";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     Button btnNext;
     TextView txtDate;
 
@@ -56,8 +64,9 @@
     ThumbUploadAdapter mAdapter;
 
     /**
-     * This is the source Uri passed to cropImage when request 10102 returns OK. It is not assigned
-     * in this class.
+     * This is the source Uri passed to cropImage when request 10102 returns OK. It is only assigned
+     * in this class when it is restored from the saved state, so a camera capture that outlives the
+     * activity can still be cropped.
      */
     Uri tempUri;
 
@@ -76,9 +85,16 @@
 
 
         // The default value is today's date in yyyy-MM-dd form, using the device's default locale
-        // and time zone. It is the same text that is sent to the server.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        txtDate.setText(format.format(new Date()));
+        // and time zone. It is the same text that is sent to the server. When the activity is
+        // recreated, the text it held before is kept instead.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ARTICLE_DATE) : null;
+        if (savedDate != null) {
+            txtDate.setText(savedDate);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            txtDate.setText(format.format(new Date()));
+        }
 
         RecyclerView rvImage = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager
@@ -90,6 +106,15 @@
 
         mAdapter.setCallback(new SettingPreferentialImageListener(this));
 
+        // Restore the pending camera Uri and the chosen image after recreation.
+        if (savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                addLocalImage(savedImageUri);
+            }
+        }
+
     }
 
     @Override
@@ -101,14 +126,7 @@
             cropImage(1, tempUri, 1, 10103);
         } else if (requestCode == 10103 && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri imageUri = result.getUri();
-
-            AttachmentItem item = new AttachmentItem();
-            item.setFileUri(imageUri);
-            item.setType(ImageItemType.ITEM_TYPE_LOCAL_IMAGE);
-            mAdapter.addImage(item);
-            // notifyDataSetChanged redraws the whole list after the new image is added.
-            mAdapter.notifyDataSetChanged();
+            addLocalImage(result.getUri());
 
         } else if(requestCode == 10101 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -193,6 +211,42 @@
 
 
 
+    /**
+     * Adds a cropped or restored image to the adapter as a local image and redraws the list.
+     */
+    private void addLocalImage(Uri imageUri) {
+        AttachmentItem item = new AttachmentItem();
+        item.setFileUri(imageUri);
+        item.setType(ImageItemType.ITEM_TYPE_LOCAL_IMAGE);
+        mAdapter.addImage(item);
+        // notifyDataSetChanged redraws the whole list after the new image is added.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file Uri of the first local image in itemImages, or null when none has been
+     * chosen. The adapter is limited to a single image, so there is at most one to keep.
+     */
+    private Uri findLocalImageUri() {
+        for (AttachmentItem item : itemImages) {
+            if (item != null && item.getType() == ImageItemType.ITEM_TYPE_LOCAL_IMAGE
+                    && item.getFileUri() != null) {
+                return item.getFileUri();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text, the pending camera Uri and the chosen image are not kept by the views
+        // themselves, so they are stored here and read back in onCreate.
+        outState.putString(STATE_ARTICLE_DATE, txtDate.getText().toString());
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_IMAGE_URI, findLocalImageUri());
+    }
+
     @Override
     public final void configureActivity(ActivityComponent appComponent) {
         appComponent.configure();
